The summary table's cell renderer ignores whether a cell is selected. Only the focused cell is painted differently, white on blue. Every other cell of a selected row stays on a plain white background, so the user cannot see which rows are selected once they extend a selection or move the focus. Selected cells should be visibly highlighted, and the red and blue step-count warnings must stay readable on them. Callers should be able to choose the highlight colour, follow the table's own selection colour, or switch highlighting off to get today's look back.

Today getTableCellRendererComponent takes an isSelected flag from JTable and never reads it. The method sets the background to white, lets setValue choose the text, foreground colour and tooltip, and then, if hasFocus is true, paints the label white on blue. Because one JLabel is reused for every cell, that white reset is needed. It also means a selected cell looks exactly like an unselected one unless it happens to be the focus cell. With row selection, only one cell of the selected row stands out. With several rows selected, every row except the one with the focus looks unselected.

The cause is simple. The renderer takes over all of the colouring that a default renderer would do, but it only carries over the focus part. Nothing else in the class knows about selection, so the fix belongs in the renderer method itself. The object needs a little state to make the highlight configurable.

The obvious fix would be to treat selection like focus: white text on the table's selection background. That would throw away the warning colours. setValue deliberately paints a numeric cell red when the value reaches nUpper and blue when it is at or below nLower, and those colours are the point of the summary. If I overrode the foreground on every selected cell, a user who selects a row to inspect it would lose the very warning they were looking at. So a selected cell that does not have the focus should change only its background. The foreground stays whatever setValue chose: black, red or blue.

That argues for a light default highlight colour rather than the dark blue used for focus. Red and blue text both stay legible on a pale blue-grey, and dark blue would swallow blue text. I keep a private default of new Color(0xCC, 0xDD, 0xFF) and store the colour in a per-instance field, colSelect. I use a separate boolean, bShowSelect, to switch highlighting on and off. I considered a single colour field where null means "no highlight". But null is a natural way to say "use whatever the table uses", because JTable already exposes getSelectionBackground and a caller may want the look-and-feel colour. So null in setSelectColor means follow the table, and setShowSelect(false) brings back the current appearance. The renderer also guards against the table returning a null selection background, in which case the cell simply stays white.

Order matters inside the renderer. The white reset must still come first. setValue then sets the foreground. The selection background comes after setValue, and the focus block stays last, so focus still overrides everything just as the comment above it says today. I update that comment, because "applied after setValue" no longer explains the whole ordering: focus now overrides both the selection background and the threshold colour. I also extend the description at the top of the file, which currently says only the focused cell is painted differently.

One subtle path is the negative-number case. setValue returns early after writing NO_COUNT with a black foreground. That return exits setValue, not the renderer, so the selection background is still applied afterwards. A selected row that holds a "no count" cell highlights as a whole, as it should. The NumberFormatException path and the plain text columns also return normally from setValue, so they are covered the same way. Tooltips are untouched, because setValue alone sets them and the new logic touches only the background.

Both constructors need the new state. The text-column constructor and the numeric-column constructor each set bNumeric and then the alarm thresholds, and I initialise bShowSelect to true and colSelect to the default right after bNumeric in each. Highlighting is on by default, which is the point of the request. The frame that builds these cells probably creates one renderer per column through both constructors and never needs to call anything new. Existing construction calls compile unchanged and simply gain the highlight.

Take a numeric column built with u=100 and l=10, and the value "150" in a row that is selected but not focused. Today the cell shows "150" in red on white, indistinguishable from the same value in an unselected row. After the change it shows "150" in red on the light highlight colour. For "5" in the same situation, today it is blue on white. Afterwards it is blue on the highlight, with the blue from the nLower test still in place. In the focused cell both values render white on blue before and after, because the focus block still runs last and resets both colours.

For a text column holding "Main.java" in a selected, unfocused row, today it is black on white with the full text as tooltip. Afterwards it is black on the highlight with the same tooltip. If a caller calls setShowSelect(false), the same cell is black on white again, exactly as now. If a caller calls setSelectColor(null), the background is whatever the table returns from getSelectionBackground.

I keep the colour and switch per renderer instance rather than static. The same class serves several columns, and a caller might want to highlight only the numeric columns or use a different colour there. I add getters alongside the setters so a caller can read back what a column currently uses, for example to keep several columns in step. No existing name changes: setValue, setAlarm and both constructors keep their signatures and behaviour.

I also considered reading table.getSelectionForeground for selected cells and rejected it for the reason above: it would defeat the threshold colours. I considered checking table.isRowSelected(row) myself, and rejected that too, because isSelected already reflects JTable's row, column and cell selection modes correctly. Trusting it keeps the renderer consistent with whatever selection mode the frame configures.

Nothing outside this class has to change. java.awt.Color is already imported, and JTable is already a parameter, so getSelectionBackground needs no new import. No saved format or setting is involved. This is purely painting.

A test should build a numeric renderer with thresholds 100 and 10 and call getTableCellRendererComponent with isSelected true and hasFocus false. For "150" it should expect a red foreground and the default highlight background. For "-1" it should expect NO_COUNT text with the highlight background. With hasFocus true it should expect white on blue whatever isSelected is. With isSelected false it should expect a white background, including on a second call immediately after a selected one, which checks the reset on a reused label. It should also check that setShowSelect(false) restores a white background on selected cells, and that setSelectColor(null) yields the passed table's selection background.

@@ -2,8 +2,10 @@
  * Draws summary table cells with one JLabel that is reused for every cell.
  * getTableCellRendererComponent resets the background, then setValue sets the text, colour and
  * tooltip. Numeric columns are right-aligned and coloured by two thresholds; text columns are
- * left-aligned and use the full text as tooltip. A focused cell is painted white on blue last, so
- * focus overrides the threshold colours.
+ * left-aligned and use the full text as tooltip. A selected cell without the focus gets a highlight
+ * background (a light default, the table's own selection colour, or none) but keeps its threshold
+ * foreground, so red and blue warnings stay readable on selected rows. A focused cell is painted
+ * white on blue last, so focus overrides both the selection highlight and the threshold colours.
  */
 package com.belnonex.simplia.StepCounter;
 
@@ -39,6 +41,23 @@
     private boolean bNumeric; // テーブルの列要素が数値か否か
     private String strTip;
 
+    /**
+     * Default background of a selected cell that does not have the focus. It is light so that red
+     * and blue threshold text stays readable on it.
+     */
+    private static final Color DEFAULT_SELECT = new Color(0xCC, 0xDD, 0xFF);
+
+    /**
+     * Whether a selected cell is highlighted at all. When false, selected cells look like any
+     * other cell and only the focused cell stands out.
+     */
+    private boolean bShowSelect; // 選択セルを区別表示するか否か
+
+    /**
+     * Background of a selected cell; null means the table's own selection background is used.
+     */
+    private Color colSelect; // 選択セルの背景色
+
     /*
      * コンストラクタ    キャプションなど文字情報列用
      *   @アクセシビリティ: パブリック
@@ -50,6 +69,8 @@
         setOpaque(true);
 
         bNumeric = false; // テーブルの列要素が数値か否か
+        bShowSelect = true; // 選択セルを区別表示する
+        colSelect = DEFAULT_SELECT; // 選択セルの背景色
         setAlarm(0, 0); // 警告閾値の設定(増加行数と累積行数)
         setHorizontalAlignment(LEFT); // セルの表示位置(左寄せ)
     }
@@ -66,6 +87,8 @@
         setOpaque(true);
 
         bNumeric = true; // テーブルの列要素が数値か否か
+        bShowSelect = true; // 選択セルを区別表示する
+        colSelect = DEFAULT_SELECT; // 選択セルの背景色
         setAlarm(u, l); // 警告閾値の設定(増加行数と累積行数)
         setHorizontalAlignment(RIGHT); // セルの表示位置(右寄せ)
     }
@@ -125,6 +148,48 @@
     }
 
     /*
+     * 選択セルの区別表示の設定
+     *   引き数:
+     *      b: trueの場合は選択セルの背景色を変える、falseの場合は区別しない
+     *   @アクセシビリティ: パブリック
+     */
+    public void setShowSelect(boolean b)
+    {
+        bShowSelect = b;
+    }
+
+    /*
+     * 選択セルの区別表示の取得
+     *   戻り値: 選択セルの背景色を変える場合はtrue
+     *   @アクセシビリティ: パブリック
+     */
+    public boolean isShowSelect()
+    {
+        return bShowSelect;
+    }
+
+    /*
+     * 選択セルの背景色の設定
+     *   引き数:
+     *      c: 選択セルの背景色(nullの場合はテーブルの選択背景色を使う)
+     *   @アクセシビリティ: パブリック
+     */
+    public void setSelectColor(Color c)
+    {
+        colSelect = c;
+    }
+
+    /*
+     * 選択セルの背景色の取得
+     *   戻り値: 選択セルの背景色(テーブルの選択背景色を使う場合はnull)
+     *   @アクセシビリティ: パブリック
+     */
+    public Color getSelectColor()
+    {
+        return colSelect;
+    }
+
+    /*
      * 列要素の設定(テーブル管理クラスの呼び出し列要素[ステップ数]の数値部分から順次呼び出される)
      *   引き数: 文字列もしくは数値
      *   @アクセシビリティ: パブリック
@@ -136,7 +201,17 @@
         // cell.
         setBackground(Color.white);
         setValue(value);
-        // Applied after setValue, so the focus colours override the red or blue threshold colour.
+        // A selected cell without the focus changes only its background, so the red or blue
+        // threshold colour chosen by setValue stays readable on a selected row.
+        if (isSelected && bShowSelect) {
+            Color colBack = colSelect;
+            if (colBack == null)
+                colBack = table.getSelectionBackground();
+            if (colBack != null)
+                setBackground(colBack);
+        }
+        // Applied last, so the focus colours override the selection background and the red or
+        // blue threshold colour.
         if (hasFocus) {
             setForeground(Color.white);
             setBackground(Color.blue);
